When a scan pass decides it is time for GPS, it asks GPS for updates and returns without ever asking the network. If no fix arrives, for example indoors or under heavy cover, that pass yields no location at all and the GPS request stays active. If the GPS request itself throws, the pass ends with no request of any kind. Such a pass should fall back to a network fix: when GPS cannot be requested, or gives no fix within a bounded wait, GPS should be stopped and the network used instead.

Each alarm-driven pass goes through initiateOneOffScan. That method keeps a counter named nr_location_passes in the "default" preferences. Once the counter reaches AppConfig.getBatchSize(), the pass resets it and becomes a GPS pass. It then calls requestLocationUpdates on GPS_PROVIDER with a minimum time and distance of 0 and returns at once. The exception handler beside it also returns. So on a GPS pass the network request at the bottom of the method is never reached. The comment there says so plainly: a GPS pass never also requests network updates, and a failed GPS request leaves the pass with no request at all.

That causes two concrete gaps. The first is the failure case: if requestLocationUpdates throws, for instance because permission was revoked or the provider misbehaves, the pass does nothing beyond publishing whatever last-known fix it found earlier. The second is the slow case. A GPS request that is accepted but never produces a fix, which is common indoors, leaves the method's own javadoc true: requests "are not removed here". So the pass gets no fresh location and keeps the GPS receiver running until something else stops it. The listener probably removes its updates when a fix arrives, but with no fix that never happens.

What I want is a bounded GPS attempt. The GPS request goes out as it does today. If no GPS fix has come in after a fixed wait, I drop the listener's updates and request network updates instead. A GPS request that throws should fall through to the existing network request rather than return. The wait is a new constant, GPS_FIX_TIMEOUT, set to 60000 ms. That is long enough for a cold start outdoors and short enough that an indoor pass still produces a network fix well before the next alarm at typical periods.

The timeout needs a way to decide whether GPS succeeded, and I don't want to change the listener class for that. The pass records gpsRequestTime from System.currentTimeMillis() just before it asks GPS for updates. When the timeout runs, it reads getLastKnownLocation for GPS_PROVIDER. A fix whose getTime() is at or after gpsRequestTime counts as success and the task returns. Otherwise the task removes the listener's updates and calls the network request. This keeps all the new logic in this file and relies only on LocationManager calls the file already makes, plus removeUpdates.

For the timer I use a Handler bound to the main looper. The scan runs from a broadcast receiver, so onReceive is on the main thread anyway. Building the Handler with Looper.getMainLooper() also keeps it from depending on whichever thread first triggers a GPS pass, unlike runWidgetRoutines, which uses new Handler() and so needs a looper on the calling thread. This needs an import of android.os.Looper. The Handler is created lazily and kept static, like the other shared state in this class. The timeout task is one static Runnable. Before each new post, the Handler removes any pending callbacks for it, so only the latest GPS pass has a live timeout and repeated passes never stack.

I also considered an AlarmManager alarm for the timeout, since the class already uses alarms for scans and widgets. But that would need a new receiver and a new PendingIntent identity. It would be too heavy for a wait of one minute that only matters while the process is alive. I also considered asking GPS and network together on every GPS pass. That would drop the batching the counter exists for and spend network fixes on passes where GPS works fine. The fallback only costs anything when GPS fails.

The network request at the bottom of the method moves into a small static helper, requestNetworkUpdates. It keeps the same provider, the same zero time and distance, and the same swallowed exception. The normal path and the timeout task can then share it. The normal path still reaches it exactly when GPS is not allowed, not present or not due. It now also reaches it when the GPS request throws. Its comment has to say that.

Now the edge cases. Calling removeUpdates(locationListener) removes that listener from every provider, not just GPS. If a network pass ran while a GPS timeout was pending, its network request is removed as well. The task then immediately asks the network again, so nothing is lost. The GPS fix time in getTime() can come from the satellite clock, while gpsRequestTime comes from the system clock. If the system clock runs ahead, a fresh GPS fix can look older than the request and trigger a fallback that was not needed. The result is one extra network request and a redundant removal, which I accept. Handler delays count uptime, so in deep sleep the timeout may fire later than 60 s. The RTC alarms do not wake the device either, so this matches how the scans already behave.

onDestroy does not cancel the pending timeout. Alarms and the static receivers already outlive the service, and a GPS request left behind by the last pass still needs the timeout to stop it. I only change the onDestroy comment so it names the pending timeout along with the alarms and static receivers. The class header comment says updates are requested, and the javadoc of initiateOneOffScan says they are not removed. They need updating to describe the fallback and the one case in which the listener's updates are removed.

An example with batch size 3 and a stored counter of 3 makes this a GPS pass. Today the pass resets the counter to 0, requests GPS and returns. Indoors with no fix, nothing else happens for that pass and GPS keeps searching. With the new code the same pass resets the counter to 0, stores gpsRequestTime, requests GPS and posts the timeout. If the GPS last-known fix still predates gpsRequestTime 60000 ms later, the listener's updates are removed and a network request follows. If instead requestLocationUpdates throws a SecurityException, today the pass ends with no request. With the change it logs the failure and makes the network request.

A pass where the counter is below the batch size is unchanged: it increments the counter and requests the network through the helper. No timeout is posted and none is cancelled. A pending timeout from an earlier GPS pass still runs on schedule.

A test should pin down a few things. A GPS pass whose GPS last-known fix stays older than the request time ends with removeUpdates on the listener and a NETWORK_PROVIDER request once the delay has passed. A GPS pass that gets a fix dated after the request leaves the requests alone. A GPS request that throws results in exactly one network request. Two GPS passes in a row leave only one pending timeout. Network-only passes behave exactly as before.

@@ -3,7 +3,8 @@
  * AppConfig and registers a shutdown receiver in mode 2. It builds MainDash.sunTimes from the last
  * location, and in modes 2 and above it replaces the repeating ScanDataBGReceiver alarm, schedules
  * the heartbeat and registers the screen receivers. Each alarm leads to initiateOneOffScan, which
- * publishes a recent fix, starts the sensors and requests GPS or network updates. The static
+ * publishes a recent fix, starts the sensors and requests GPS or network updates, falling back to
+ * the network when a GPS request fails or gives no fix in time. The static
  * appContext and locationManager are shared by the static helpers and hold whatever the last entry
  * point set.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Alarms and static receivers stay in place after the service stops. The shutdown receiver
-     * registered on the service goes with it.
+     * Alarms, static receivers and a pending GPS timeout stay in place after the service stops. The
+     * shutdown receiver registered on the service goes with it.
      */
     @Override
     public void onDestroy() {
@@ -263,10 +265,44 @@
 
     static LocationListener locationListener = new LocationUpdateListener();
 
+    /** How long a GPS pass waits for a fix before it falls back to the network */
+    static final long GPS_FIX_TIMEOUT = 60000;
+
+    /** Time the latest GPS request was made, compared against the GPS fix time */
+    static long gpsRequestTime = 0;
+
+    private static Handler gpsTimeoutHandler;
+
+    /**
+     * Removes the listener's updates and asks the network for a fix, unless GPS has produced a
+     * fix since gpsRequestTime.
+     */
+    private static Runnable gpsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Location gpsFix = null;
+            try {
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) { }
+
+            if (gpsFix != null && gpsFix.getTime() >= gpsRequestTime) {
+                return;
+            }
+
+            Log.i("ScanDataBG", "GPS timed out, falling back to network");
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) { }
+
+            requestNetworkUpdates();
+        }
+    };
+
     /**
      * Runs one scan pass. It registers the screen receivers, uses a recent last-known fix if one
      * exists, then requests live updates from GPS on due passes or from the network otherwise.
-     * Requests use a minimum time and distance of 0 and are not removed here.
+     * Requests use a minimum time and distance of 0. They are removed only when a GPS pass gets
+     * no fix within GPS_FIX_TIMEOUT, which then switches the listener to the network.
      */
     public static void initiateOneOffScan(Context context) {
 
@@ -351,15 +387,18 @@
                 if (isTimeToScanGPS) {
 
                     try {
+                        gpsRequestTime = System.currentTimeMillis();
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 0,
                                 0, locationListener);
-                        // Returning here means a GPS pass never also requests network updates, and
-                        // a failed GPS request leaves the pass with no request at all.
+                        // A GPS pass does not request network updates straight away. If no GPS
+                        // fix arrives within GPS_FIX_TIMEOUT the network is asked instead.
+                        scheduleGpsTimeout();
                         return;
                     } catch (Exception e) {
-                        return;
+                        // A failed GPS request falls through to the network request below.
+                        Log.i("ScanDataBG", "GPS request failed, using network");
                     }
 
                 }  //isTimeToScanGPS
@@ -367,14 +406,28 @@
             } //gps available
         }
 
-        // Reached when GPS is not allowed, not present or not due; failures are ignored.
+        // Reached when GPS is not allowed, not present, not due or could not be requested.
+        requestNetworkUpdates();
+
+    }
+
+    /** Requests network updates for the listener; failures are ignored */
+    static void requestNetworkUpdates() {
         try {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     0,
                     0, locationListener);
         } catch (Exception e) { }
-
+    }
+
+    /** Replaces any pending GPS timeout with one for the request just made */
+    static void scheduleGpsTimeout() {
+        if (gpsTimeoutHandler == null) {
+            gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutTask);
+        gpsTimeoutHandler.postDelayed(gpsTimeoutTask, GPS_FIX_TIMEOUT);
     }
 
     static void updateScreenDb(Context context) {
